The product model's display values only guard against missing data. A negative sale or market price is handed to the screen as a negative number, a photo url made of spaces passes for a real address, and a negative reward still gets promotional text. A product whose first reward entry is zero shows no reward even when a later entry carries an amount.

Display values should fall back to 0 or an empty string for such unusable data, and the reward text should come from the first entry worth showing. Valid data must display as before, and the received fields must stay untouched.

The m-prefixed properties exist so that a screen can bind them without checking anything first. At present that promise covers null and little else. `mSalePrice` is `minPrice ?: 0`, `mMarketPrice` is `marketValue ?: 0`, and `mPrdImgUrl` is `facePhoto?.url ?: ""`. Each one replaces an absent source and passes on whatever else it finds, however little sense it makes as something to show.

For prices the gap is the negative number. With `minPrice` at -1, which a backend may well use to mean "not set", `mSalePrice` returns -1 today, and a list row would probably print it as a price. The same holds for `marketValue`. A price below zero means nothing to a shopper, and the class already has an answer for a price it does not know, which is 0. I want negative amounts to land on that same answer: -1 gives 0, null still gives 0, and 1990 still gives 1990.

The image url has a similar hole. A photo whose url is a few spaces returns those spaces, so any caller that tests for an empty string to pick a placeholder is fooled and tries to load a blank address. Trimming the url before the null fallback turns that case into an empty string. It also cleans an address that arrives with stray whitespace at either end, which would probably fail to load as it stands. A url with no surrounding whitespace comes back unchanged.

The reward text has two faults, both in its guard. It returns an empty string when the list is null or empty, or when the first amount equals 0. The comparison is with exactly 0, so a first amount of -3 gets past it and is formatted behind the 送 prefix, telling the shopper they will be given a negative sum. That is worse than showing nothing.

The second fault is that only the first entry is ever consulted. For a product whose entries carry 0 and then 5, the guard stops at the 0 and the text is empty, although there is a reward of 5 to advertise. Under the new lines the first entry with a positive amount supplies both the amount and the currency label, so the same product gets the prefix, the formatted 5 and the label for that second entry. Taking both parts from one entry matters, since `curType` may well differ between entries.

I considered keeping the first-entry rule and merely widening the comparison to cover negatives. That would fix the absurd text but leave a product with a real reward looking as though it had none, just because of how its list is ordered. When the first entry is already positive, the search stops there and the text is built from the same entry as today, so ordinary products do not change. Joining every positive entry into one longer text is the other option, but that is a change of design and not a repair, and a row laid out for one short phrase may not have room for it.

The other choice is where to clean the data. An `init` block could overwrite `minPrice` and `marketValue` as the object is built, but they are `var` constructor properties and can be assigned later, which would bring the problem straight back. It would also destroy what the server sent, and other code may want to tell -1 from 0. Doing it in the getters covers every read at the moment it happens and leaves the constructor data alone.

That also settles the question of parcels. The display values are derived on each read, so nothing about them needs to be written, and a negative amount should travel as it is and be judged again on the other side. I will say so in the comment on `writeToParcel`, because someone who sees the new fallback might otherwise be tempted to write the cleaned values there.

Three places now need the same rule about amounts, so I put it in one small private function in the companion object. It takes a nullable `Int` and returns the amount if it is positive and 0 otherwise. The two prices return its result directly, and the reward search asks whether the result is above 0. `returnMoney` is compared with the literal 0 today, so it is probably an `Int`, and accepting a nullable parameter works whether or not that property may be null. If it can be null, such an entry is now skipped instead of being sent to the formatter.

Some things I leave alone on purpose. The setters go on storing into a backing field that the getters do not read; that is odd, but it has nothing to do with bad source data. The check for a null or empty list stays, since a list filled in by a JSON library can be null despite its declared type. A null entry inside the list would still fail as it does now, and I do not widen the declared element type for that.

On the calling side, the repository delivers these objects in a `Flowable<DataListModel<ExperiencePrdMode>>` and the experience service list fragment keeps them in an `ArrayList`. Neither has to change, because every property keeps its name and type. It still has to be checked how the row treats a price of 0, but it must already cope with that value whenever a price is null.

A test should pin both prices at null, -1, 0 and a positive number, and assert that `minPrice` and `marketValue` still hold what was passed in. For the url it should cover null, only spaces, a padded address and a clean one. For the reward text it should cover an empty list, a single 0, a single negative amount, 0 followed by a positive amount, and two positive amounts, where the first must win and bring its own currency label.

@@ -1,8 +1,9 @@
 /*
  * Parcelable product model whose m-prefixed properties give display-ready values from the
- * constructor data, falling back to 0 or an empty string when a source is null. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
- * rebuilds instances through that constructor.
+ * constructor data, falling back to 0 or an empty string when a source is null or holds nothing
+ * that can be shown, such as a negative amount or a blank url. The constructor data itself is
+ * kept as received. The Parcel constructor reads the fields in exactly the order writeToParcel
+ * writes them, and CREATOR rebuilds instances through that constructor.
  */
 package com.melderia.mall.domain.entity.product
 
@@ -25,41 +26,47 @@
 ) : Parcelable {
 
     /**
-     * The getter ignores the backing field, so reads always return minPrice, or 0 when it is null.
+     * The getter ignores the backing field, so reads always come from minPrice, giving 0 when it
+     * is null or negative.
      */
     var mSalePrice: Int = 0
-        get() = minPrice ?: 0
+        get() = displayAmount(minPrice)
         set(value) {
             field = value
         }
     /**
-     * Reads always come from marketValue, giving 0 when it is null.
+     * Reads always come from marketValue, giving 0 when it is null or negative.
      */
     var mMarketPrice: Int = 0
-        get() = marketValue ?: 0
+        get() = displayAmount(marketValue)
         set(value) {
             field = value
         }
     /**
-     * Reads return the url of facePhoto, or an empty string when the photo or its url is null.
+     * Reads return the url of facePhoto without surrounding whitespace, or an empty string when
+     * the photo or its url is null or the url is blank.
      */
     var mPrdImgUrl: String = ""
-        get() = facePhoto?.url ?: ""
+        get() = facePhoto?.url?.trim() ?: ""
         set(value) {
             field = value
         }
+    /**
+     * Reads describe the first return-money entry with a positive amount, or give an empty string
+     * when there is no such entry.
+     */
     var mReturnMoneyInfoContent: String = ""
         get() {
-            // Only the first return-money entry is used; an empty list or a first amount of 0
-            // gives an empty string.
-            if (returnMoneyInfos.isNullOrEmpty() || returnMoneyInfos[0].returnMoney == 0) {
+            if (returnMoneyInfos.isNullOrEmpty()) {
                 return ""
             }
-            returnMoneyInfos[0].let {
-                // The text is a fixed prefix, the amount formatted by StringUtil, then the label
-                // ProfitModel gives for curType.
-                return "送" + StringUtil.getNumWithoutMoreZeroAndDot(it.returnMoney) + ProfitModel.getCurType(it.curType)
-            }
+            // Entries of 0 or less have nothing to advertise, so they are skipped and do not hide
+            // a later entry that has an amount.
+            val info = returnMoneyInfos.firstOrNull { displayAmount(it.returnMoney) > 0 }
+                    ?: return ""
+            // The text is a fixed prefix, the amount formatted by StringUtil, then the label
+            // ProfitModel gives for curType. Amount and label come from the same entry.
+            return "送" + StringUtil.getNumWithoutMoreZeroAndDot(info.returnMoney) + ProfitModel.getCurType(info.curType)
         }
         set(value) {
             field = value
@@ -84,6 +91,9 @@
     /**
      * The write order must match the Parcel constructor's read order, or fields are read into the
      * wrong properties.
+     *
+     * The constructor data is written as received, including negative amounts and blank urls; the
+     * m-prefixed properties apply their fallbacks again on the rebuilt instance.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(prdId)
@@ -96,6 +106,14 @@
     }
 
     companion object {
+        /**
+         * Gives the amount to show for a price or a reward: the amount itself when it is positive,
+         * otherwise 0.
+         */
+        private fun displayAmount(amount: Int?): Int {
+            return if (amount != null && amount > 0) amount else 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExperiencePrdMode> = object : Parcelable.Creator<ExperiencePrdMode> {
             override fun createFromParcel(source: Parcel): ExperiencePrdMode = ExperiencePrdMode(source)
